The review list can only be extended or replaced as a whole, so a screen that wants one review gone, say after it was reported, must supply everything again and redraw every row. Let a screen take a single review off the list, leave the other rows alone, and learn whether it was there.

Today add is the way to change what the list holds. It optionally clears items, appends what it is given and calls notifyDataSetChanged. A report tap goes out through the callback, but a screen that wants the reported row to disappear has to build a list without it and pass that with clear set to true. With reviews 4, 7 and 9 on display, dropping 7 means passing 4 and 9 again, restating the report visibility, and having all rows rebound.

I want a remove method that takes the Review and reports each vanished position with notifyItemRemoved. RecyclerView then treats it as one row leaving, and the remaining rows need no rebinding. An extra flag on add would be the other route, but add deals in whole batches and always ends in a full redraw, so removal would inherit exactly what I am trying to avoid. Leaving add as it is also suits ReviewsFragment, which passes it reviews, report visibility and a refresh flag.

I match on id and not on the object, because a screen may hold a freshly loaded copy of the same review. Appending does not check for repeats, so overlapping pages could put one review in twice, and removing only the first would leave it on screen. I therefore go through the whole list, backwards, so that a removal never shifts a position still to be checked. With ids 7, 4, 7, removing 7 notifies position 2, then position 0, leaves 4 and returns true. Removing 5 from that list notifies nothing and returns false. reportVisibility is not touched.

Tests should pin down the middle-row case, the repeated id, the unknown id and a different Review object with the same id, checking both the item count and the notified positions. A screen that derives its next page from the number of rows probably has to account for a removed one; that still has to be checked when a caller adopts this. The header comment describes add, so it should mention removal as well.

@@ -2,6 +2,7 @@
  * Lists reviews showing the reviewer, item title, date, star rating and text. Taps on the row, the
  * report button or the reviewer name are sent through callback as ReviewAdapterAction values. add
  * either appends or replaces, and also sets whether report buttons show for rows drawn afterwards.
+ * remove takes a single review off the list without redrawing the other rows.
  * getItemViewType returns layout ids that onCreateViewHolder inflates directly.
  */
 package com.welrolin.jncworld.ui.adapter
@@ -98,6 +99,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes every row with the id of the given review off the list. Returns false, with the list
+     * unchanged, when there is no such row.
+     */
+    fun remove(review: Review): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is Review && item.id == review.id) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     inner class ReviewViewHolder(private val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Review) {
